The splitter test builds its whole layout from about thirty factory calls with hard-coded grid numbers. The splitter sits at (19,29), and every belt, sink and spawner repeats coordinates worked out from that spot by hand. Moving the splitter, or making a lane longer or shorter, means changing many literals and keeping them all consistent. One comment also points to a source line number instead of a belt. The layout should come from a single anchor position and the lane lengths. It must still produce exactly the same objects, in the same order, as today.

Today spawnObjects is one flat run of literal calls. There are six makeBelt calls for column 19, rows 30 to 35, and two six-belt branches through columns 21 and 17. Four more belts form the input lane on rows 25 to 28. Then come the four createBuilding calls and five makeSpawner calls. Every one of these numbers follows from the splitter at (19,29). The side lanes sit two columns away, each sink is one row past the end of its lane, and the spawners flank column 19 one column to either side. None of that is written down. It exists only as arithmetic someone did once.

That is the weakness I want to fix. A gameplay test like this is a layout you change while watching a splitter. You might push the input lane up, lengthen the middle lane to see back-pressure, or move the whole group away from something else on the map. Right now each of those changes touches a dozen or more literals, and getting one wrong leaves a belt dangling next to a sink instead of feeding it. The comment about the left branch "at 145" is a sign of the same problem. It names a place in the source instead of a place on the grid, and it is wrong as soon as anything moves.

My plan is to anchor everything at two constants, SPLITTER_X and SPLITTER_Y. I will name the three belt directions the file uses, 0, 1 and 3, as DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_LEFT. The existing comments already describe 1 and 3 as the right and left branches and 0 as running down the column, so the names add no new claim. Three lane-length constants cover the input lane, the middle lane and the side lanes. Positions for the belts, sinks and spawners are then computed from these values.

Three small private helpers carry the repeated shapes. makeVerticalLane lays a given number of direction-0 belts downward from a starting row. makeSideBranch takes a step of +1 or -1 and a direction. It places the sideways belt next to the splitter, then the corner belt two columns out with the four-argument makeBelt call turning it down, then a vertical lane below the corner. makeSpawner takes a side (-1 or +1), a row offset from the splitter and the third factory argument. It passes that argument through unchanged and picks the facing: direction 1 for the column left of the splitter, 3 for the right. That matches the literal pairs in the file today.

I considered looping over the two side branches from a small array instead of calling makeSideBranch twice. I also considered describing the spawners as data. With two branches and five spawners, plain calls read better and keep the creation order obvious. Order matters here. The factories probably register objects in the order they are made, and I don't want this restructuring to change anything the running test does. So the new spawnObjects issues calls in exactly the old order. The middle lane comes first, then the right branch, the left branch and the input lane, then the four buildings, then the spawners in the same sequence as before.

Here is the middle lane as a worked check. makeVerticalLane(SPLITTER_X, SPLITTER_Y + 1, MIDDLE_LANE_LENGTH) starts at row 30 and lays 6 belts, rows 30 to 35 in column 19. Its sink is at SPLITTER_Y + 1 + MIDDLE_LANE_LENGTH, which is row 36. That matches the literal belts and createBuilding(1, 19, 36) today. For the right branch, makeSideBranch(1, DIRECTION_RIGHT) gives makeBelt(20, 29, 1) and then makeBelt(21, 29, 1, 0). The lane under it covers rows 30 to 33 of column 21, and the sink is at (21, 34). The left branch with step -1 mirrors this into columns 18 and 17.

The input lane starts at SPLITTER_Y - INPUT_LANE_LENGTH, which is row 25, and runs four belts to row 28, ending right above the splitter. For the spawners, makeSpawner(-1, -3, 2) yields makeSpawner(18, 26, 2, 1), and makeSpawner(1, -2, 3) yields makeSpawner(20, 27, 3, 3). Both are identical to the present calls. The other three work out the same way: (18,25,1,1), (20,26,0,3) and (20,25,4,3).

Edge cases are mostly about coupling. The spawner row offsets are written relative to SPLITTER_Y, not to the input lane length. If someone shortens the input lane below four belts, a spawner at offset -4 would end up beside empty ground. I'll leave that coupling explicit rather than hide it, because the spawners' rows are a deliberate choice in this layout. The sink rows do follow the lane lengths automatically, so lengthening a lane can't leave its sink behind. A zero lane length would put a sink right below the splitter or the corner, which is still a valid layout.

Nothing outside spawnObjects changes behaviour. onGameStart, moveGameplayTest and onGameEvent stay empty. isTestValid still returns false, isAutomated still returns false, and getMovementSpeed still returns 1. No names that other code might rely on change. The only new members are private. The header comment stays accurate. I'll add a sentence saying the layout is anchored at the splitter position, and replace the line-number comment with one that describes the branches by direction.

To check this, I'd start the test and compare the map with the current layout cell by cell. Twenty-two belts, four buildings and five spawners should appear at the same coordinates and facings. Then I'd change SPLITTER_X by a couple of columns and confirm that the whole arrangement moves as a unit, with every lane still ending at its sink.

@@ -3,13 +3,28 @@
  * lanes lead away. One runs straight down column 19 to a type-1 building at row 36. The others run
  * sideways to columns 21 and 17 and then down to type-1 buildings at row 34. Five spawners sit
  * beside the input lane. The test handles no events and its validity check always fails, so it
- * only sets up the layout for watching.
+ * only sets up the layout for watching. Every position is derived from the splitter's grid
+ * position and the lane lengths declared at the top of the class.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
 import yio.tro.bleentoro.game.scenario.GameEvent;
 
 public class TestSplitter extends AbstractGameplayTest{
+
+    // Grid position of the type-2 building that splits the input lane three ways.
+    private static final int SPLITTER_X = 19;
+    private static final int SPLITTER_Y = 29;
+
+    private static final int DIRECTION_DOWN = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 3;
+
+    // Lane lengths, counted in belts. Each sink sits one row past the end of its lane.
+    private static final int INPUT_LANE_LENGTH = 4;
+    private static final int MIDDLE_LANE_LENGTH = 6;
+    private static final int SIDE_LANE_LENGTH = 4;
+
     @Override
     protected void onGameStart() {
 
@@ -18,46 +33,48 @@
 
     @Override
     protected void spawnObjects() {
-        objectFactory.makeBelt(19, 30, 0);
-        objectFactory.makeBelt(19, 31, 0);
-        objectFactory.makeBelt(19, 32, 0);
-        objectFactory.makeBelt(19, 33, 0);
-        objectFactory.makeBelt(19, 34, 0);
-        objectFactory.makeBelt(19, 35, 0);
+        makeVerticalLane(SPLITTER_X, SPLITTER_Y + 1, MIDDLE_LANE_LENGTH);
 
-        // The right branch uses direction 1 and the left branch at 145 uses direction 3. The
-        // four-argument belts at (21,29) and (17,29) join each sideways belt to its column.
-        objectFactory.makeBelt(20, 29, 1);
-        objectFactory.makeBelt(21, 29, 1, 0);
-        objectFactory.makeBelt(21, 30, 0);
-        objectFactory.makeBelt(21, 31, 0);
-        objectFactory.makeBelt(21, 32, 0);
-        objectFactory.makeBelt(21, 33, 0);
+        // The right branch runs in direction 1 and the left branch in direction 3. Each ends in a
+        // four-argument corner belt two columns out that turns it down into its column.
+        makeSideBranch(1, DIRECTION_RIGHT);
+        makeSideBranch(-1, DIRECTION_LEFT);
 
-        objectFactory.makeBelt(18, 29, 3);
-        objectFactory.makeBelt(17, 29, 3, 0);
-        objectFactory.makeBelt(17, 30, 0);
-        objectFactory.makeBelt(17, 31, 0);
-        objectFactory.makeBelt(17, 32, 0);
-        objectFactory.makeBelt(17, 33, 0);
+        makeVerticalLane(SPLITTER_X, SPLITTER_Y - INPUT_LANE_LENGTH, INPUT_LANE_LENGTH);
 
-        objectFactory.makeBelt(19, 25, 0);
-        objectFactory.makeBelt(19, 26, 0);
-        objectFactory.makeBelt(19, 27, 0);
-        objectFactory.makeBelt(19, 28, 0);
+        buildingFactory.createBuilding(2, SPLITTER_X, SPLITTER_Y);
+        buildingFactory.createBuilding(1, SPLITTER_X, SPLITTER_Y + 1 + MIDDLE_LANE_LENGTH);
+        buildingFactory.createBuilding(1, SPLITTER_X + 2, SPLITTER_Y + 1 + SIDE_LANE_LENGTH);
+        buildingFactory.createBuilding(1, SPLITTER_X - 2, SPLITTER_Y + 1 + SIDE_LANE_LENGTH);
 
-        buildingFactory.createBuilding(2, 19, 29);
-        buildingFactory.createBuilding(1, 19, 36);
-        buildingFactory.createBuilding(1, 21, 34);
-        buildingFactory.createBuilding(1, 17, 34);
+        // Spawners flank the input lane one column to either side and face toward it.
+        makeSpawner(-1, -3, 2);
+        makeSpawner(-1, -4, 1);
+        makeSpawner(1, -3, 0);
+        makeSpawner(1, -4, 4);
+        makeSpawner(1, -2, 3);
+    }
 
-        // The spawners at column 18 take last argument 1 and those at column 20 take 3. These are
-        // the same values the sideways belts use, so each points toward column 19.
-        buildingFactory.makeSpawner(18, 26, 2, 1);
-        buildingFactory.makeSpawner(18, 25, 1, 1);
-        buildingFactory.makeSpawner(20, 26, 0, 3);
-        buildingFactory.makeSpawner(20, 25, 4, 3);
-        buildingFactory.makeSpawner(20, 27, 3, 3);
+
+    private void makeVerticalLane(int x, int startY, int length) {
+        for (int i = 0; i < length; i++) {
+            objectFactory.makeBelt(x, startY + i, DIRECTION_DOWN);
+        }
+    }
+
+
+    private void makeSideBranch(int step, int direction) {
+        int cornerX = SPLITTER_X + 2 * step;
+        objectFactory.makeBelt(SPLITTER_X + step, SPLITTER_Y, direction);
+        objectFactory.makeBelt(cornerX, SPLITTER_Y, direction, DIRECTION_DOWN);
+        makeVerticalLane(cornerX, SPLITTER_Y + 1, SIDE_LANE_LENGTH);
+    }
+
+
+    private void makeSpawner(int side, int rowOffset, int kind) {
+        // A spawner left of the splitter column faces right, one to the right faces left.
+        int direction = side < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        buildingFactory.makeSpawner(SPLITTER_X + side, SPLITTER_Y + rowOffset, kind, direction);
     }
 
 
